The form tests never check what happens when a required field is left empty during registration. The helper for the first register page always types something into all five fields. A form that stopped requiring a last name, for example, could therefore slip through. Please cover every register field on its own, including the password, so that Next is unavailable while that field is empty and available again once it is filled. The two login sheets need the same check after their input has been typed and then emptied. All existing checks should stay.

The cause of the gap is in `fillPage1`. It types five values in one go, and its parameters cover only the email, the phone and the username. The first and last names are fixed inside the body. A test that uses it with its defaults therefore always reaches a page where every field holds something, and no test asks whether Next depends on the first or last name at all.

In `registerFormRules` the page is filled with an email that has no "@", and Next is expected to be disabled "even though every field is filled". That is a check of the email format, not of presence. If the form ignored an empty last name, this check would still pass, because the malformed email alone keeps Next disabled. Correcting the email and seeing Next enabled shows that five good values are sufficient, but not that each of them is necessary.

To show that each value is necessary, I need one field to be empty while the other four are valid. I can do that within one launch: fill the page, empty one field, expect Next to be disabled, type the value back and expect Next to be enabled. The final step matters as much as the first. Without it, a button that got stuck in the disabled state would satisfy the checks for all the remaining fields.

That sequence goes into a small helper, `assertNeeds`, which takes the button text, the placeholder and the value. It builds on `type`, which already finds an input by the text it currently shows. While the field is filled, that text is the value, so `type(value, "")` empties it. Once the field is empty, the placeholder should be what it shows again, so `type(placeholder, value)` refills it. The helper expects the field to hold the value when it is called, and its comment says so.

The new test also needs the placeholders and values of page 1 as data. I could repeat the five pairs in the test, but then they would exist twice and could drift apart. Instead `page1Fields` returns them as a list in page order, with the same three parameters and defaults that `fillPage1` has today, and `fillPage1` types whatever list it receives. The default call still types the same five values in the same order. The call in `registerFormRules` wraps its two overrides in `page1Fields`, so it still fills the page with the malformed email and the taken username.

Another option is a `fillPage1` parameter that names a field to skip, with a fresh launch for each field. That would cover only a field that was never typed, and it would need five launches for page 1. Using the list covers both directions in one launch. The test first walks the five pairs and checks that Next is disabled before each one is typed, so the button has to stay disabled with zero, one, two, three and four fields filled. Only after the fifth is it expected to be enabled. The test then runs `assertNeeds` over the same list.

Take the last name as an example. Under the present `fillPage1` it is always "Ade", and no argument can change that. In the new test, `assertNeeds` replaces "Ade" with an empty string while the other four fields keep their valid values, and Next must become disabled. It then types "Ade" at "Enter your last name", and Next must become enabled. A form that overlooks only the last name fails at the first of those two checks, not in the loop that fills the page, where the last name is already typed before the other fields are complete.

The password sits on the next page, so the test taps Next, types a password that should satisfy the rules and applies the same helper there. I stop before tapping Next again, because submitting would probably involve the server, and this test is only about the state of the form.

The login sheets have a related gap. In `loginSheetRules`, Proceed is checked before a username is typed, but not after one has been typed and removed. A button that becomes enabled on the first input and never looks again would pass. With the new lines, "nobody" is emptied, Proceed must be disabled, and "nobody" is typed back before the existing tap, so "User not found" is still expected afterwards. The Resend Activation sheet is currently checked only with an email that lacks "@". I add a check on the untouched sheet and the same round trip with the valid email, before the existing tap.

One detail to watch in the sheets is that the login page behind them probably has a field with the same username placeholder, and that field may be empty too. The existing cases already type into the sheet by that placeholder, so the lookup should resolve to the sheet's field again after it has been emptied. I leave out a check for an empty username on the login form itself, since nothing in these lines establishes that rule and a test should not invent one.

@@ -152,12 +152,29 @@
         }, it)
     }.value!!.data!!.userid
 
-    private fun fillPage1(email: String = "tolu@example.com", phone: String = "08031234567", username: String = "tolu") {
-        type("Enter your first name", "Tolu")
-        type("Enter your last name", "Ade")
-        type("Enter your email address", email)
-        type("Enter your phone number", phone)
-        type("Enter your username", username)
+    /** The five fields of the first register page, in page order, as placeholder to value. */
+    private fun page1Fields(email: String = "tolu@example.com", phone: String = "08031234567", username: String = "tolu") = listOf(
+        "Enter your first name" to "Tolu",
+        "Enter your last name" to "Ade",
+        "Enter your email address" to email,
+        "Enter your phone number" to phone,
+        "Enter your username" to username
+    )
+
+    private fun fillPage1(fields: List<Pair<String, String>> = page1Fields()) {
+        for ((placeholder, value) in fields) type(placeholder, value)
+    }
+
+    /**
+     * The field must hold [value] already. Emptying it has to disable the button that reads
+     * [action], and typing the value back has to enable it again.
+     */
+    private fun assertNeeds(action: String, placeholder: String, value: String) {
+        type(value, "")
+        button(action).assertIsNotEnabled()
+        // An empty field shows its placeholder again, so that is what finds it now.
+        type(placeholder, value)
+        button(action).assertIsEnabled()
     }
 
     private fun openLogin(): ActivityScenario<LoginActivity> =
@@ -213,7 +230,7 @@
         AppStart.newProcess()
         val scenario = ActivityScenario.launch<RegisterActivity>(Intent(app, RegisterActivity::class.java))
         // An email without "@" must keep Next disabled even though every field is filled.
-        fillPage1(email = "tolu.example.com", username = "ada")
+        fillPage1(page1Fields(email = "tolu.example.com", username = "ada"))
         button("Next").assertIsNotEnabled()
         type("tolu.example.com", "tolu@example.com")
         button("Next").assertIsEnabled()
@@ -246,6 +263,27 @@
         assertEquals("onboarding", splash.getStringExtra("startDestination"))
     }
 
+    /** Every register field is needed on its own: Next waits for the last one, and is disabled again whenever one is emptied. */
+    @Test
+    fun registerNeedsEveryField() {
+        AppStart.newProcess()
+        ActivityScenario.launch<RegisterActivity>(Intent(app, RegisterActivity::class.java))
+        val fields = page1Fields()
+        // Next is checked before each field is typed, so it must stay disabled with none to four
+        // of the five filled.
+        for ((placeholder, value) in fields) {
+            button("Next").assertIsNotEnabled()
+            type(placeholder, value)
+        }
+        button("Next").assertIsEnabled()
+        // The other four fields stay valid while one is empty, so only the empty one can disable
+        // Next.
+        for ((placeholder, value) in fields) assertNeeds("Next", placeholder, value)
+        tap("Next")
+        type("Enter your password", "Secret#123")
+        assertNeeds("Next", "Enter your password", "Secret#123")
+    }
+
     private fun back(scenario: ActivityScenario<out Activity>) {
         // onBackPressed is deprecated but is used here to send Back straight to the activity.
         @Suppress("DEPRECATION")
@@ -401,6 +439,8 @@
         // Proceed stays disabled until a username is typed.
         button("Proceed").assertIsNotEnabled()
         type("Enter your username", "nobody")
+        // Emptying the field again must disable Proceed, not only the untouched sheet.
+        assertNeeds("Proceed", "Enter your username", "nobody")
         tap("Proceed")
         waitFor("User not found")
         button("Proceed").assertIsEnabled()
@@ -410,10 +450,13 @@
         // click rather than tap, because the sheet about to open has a button with the same text.
         click("Resend Activation")
         waitFor("Resend Activation Email")
+        // The untouched sheet has no email yet, so its button starts disabled.
+        button("Resend Activation").assertIsNotEnabled()
         type("Enter your email address", "ada.example.com")
         // An email without "@" keeps the sheet's button disabled.
         button("Resend Activation").assertIsNotEnabled()
         type("ada.example.com", "ada@example.com")
+        assertNeeds("Resend Activation", "Enter your email address", "ada@example.com")
         tap("Resend Activation")
         waitFor("Email already confirmed")
     }
